One hiccup in any of a file's three ranged parts pauses the whole download. A failed request, a read error or a dropped connection all go straight to the error pause, so a single mobile-network blip needs the user to resume by hand. Worse, if a part's stream simply ends early, the part counts as finished, and the file can be recorded as complete with a gap in it. A part should ask again on its own, from the bytes it already saved, a few times with growing waits. Only errors that a retry cannot fix, or repeated failures, should pause the file.

Today a download is split into three ranged requests. Each part's `run()` builds a `GetObjectRequest` whose range begins at `getStart() + getFinished()`. It then copies the object stream into the shared local file from the SDK callback. Every failure path ends in `pauseOnError()`: `onFailure`, a `FileNotFoundException`, and an `IOException` while reading or writing. That method is guarded so only the first failing part acts. It removes the file from the down map, sets `isPause` so the other parts stop at their next write, lists the task as stopped and broadcasts CHECK. So on a shaky connection one part's timeout stops all three in-flight streams, and the user has to tap the row to resume.

A second, quieter problem sits at the end of the read loop. When `inputStream.read` returns -1 without a pause or delete, the part sets `isFinished = true` and calls `checkAllThreadFinished()`. Nothing checks that the range was actually filled. Suppose part 2 covers 1000 to 1999 and its stream ends after 600 bytes. It is marked finished while holding only up to offset 1599. If the other two parts complete, the file is removed from both maps and written with `insertFinishFile`, with 400 bytes never fetched. The pre-check at the top of `run()` already knows what "whole" means: `next > getEnd()`, or for the third part `next >= getLength()`. It is just not used at the end of the stream.

Resuming from the saved offset is already cheap here. `mThreadInfo.getFinished()` is updated after every buffer write, and both the range start and the seek position come from it. So asking again is just running the part once more. I want failures that may be transient to lead to a delayed re-run of the same `DownloadThread`, and the error pause to remain the fallback.

Where to wait is the first choice. The callbacks run on SDK threads, and sleeping there would tie up the client's own pool. Sleeping inside `pExecutorService` would hold a pooled thread idle, and the MusicService loops share that pool. Instead I add one static single-thread `ScheduledExecutorService`. It only waits and then hands the part back to `pExecutorService.execute(...)`, the same way `downLoad()` starts parts. One thread suffices because the scheduled job is trivial and the request itself is asynchronous. This needs imports for `ScheduledExecutorService` and `TimeUnit`, both from the standard library.

The retry policy lives in a new private method on `DownloadThread`, `retryOrPause()`. Each part counts failures in a row. If the part saved any bytes since its previous failure, the count starts over, so a long download on a flaky link is not paused merely for losing the connection four times in an hour. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, a part that keeps failing with no progress waits 2000, then 4000, then 8000 ms. Its fourth failure in a row calls `pauseOnError()`, which behaves exactly as it does today. The delay is `RETRY_DELAY_MS << mRetries` taken before the increment. The baseline for "saved since the last failure" is taken from the `ThreadInfo` in the constructor, so a resumed part starts its count at zero.

Not every error deserves a retry. A `FileNotFoundException` means the local file cannot be opened, and asking the server again cannot help, so that branch still pauses at once. In `onFailure` I split on the server's answer. If a `ServiceException` carries a status below 500, the server has refused (a missing object, a denied request), and the same request will get the same answer, so I pause immediately. A client exception, meaning a lost or timed-out connection, or a server-side fault of 500 and above goes to `retryOrPause()`. The existing log lines in `onFailure` stay as they are. A plain `IOException` in the read loop may be a dropped socket or a failed write. I route it to the retry path as well. If storage is the real cause, the retries fail quickly and the file ends in the same error pause as now, only a few seconds later.

The early-end case uses the same path. I lift the range test out of `run()` into a private `isRangeDone()` and use it both in the pre-check and after the read loop. If the range is whole, the part finishes as before; otherwise it calls `retryOrPause()`. In the example above, the next try asks for 1600 to 1999 and seeks to 1600, so the missing 400 bytes land where they belong. `mFinised` and the file's percentage were updated per write and are not touched again, so nothing is counted twice.

Pause and delete must win over a pending retry. On entry, `retryOrPause()` sends CHECK and stops if `isDelete` is set, which is what a part does today when it sees the flag in the loop. If `isPause` is set, it copies the part's progress into the thread map and stops. For that copy I move the existing loop from the pause branch into a small `savePausedProgress()` method, unchanged, so both places share it. The loop's own pause branch keeps its final ACTION_UPDATE broadcast. The scheduled job checks the same flags again when it fires, because the user may have paused or deleted during the wait. It also checks that the part is still in `mDownloadThreadList`.

That last check matters for a case that is easy to miss. The user pauses while a part is waiting, then resumes before the delay runs out. `DownloadService` sets `isPause = false` and calls `downLoad()`, which builds a fresh list of new `DownloadThread` objects. Without the membership test, the old part would wake with both flags clear and open a second request for the same range, next to its replacement. Since `downLoad()` assigns a new list and `delete()` clears it, a stale part is no longer a member and quietly drops out.

Interaction with `pauseOnError()` stays simple. When one part runs out of retries, it sets `isPause`. Parts that are streaming stop at their next write, as now. Parts waiting to retry see the flag when their timer fires, save their progress and stop. A part that fails after the file was already paused also sees `isPause` at the top of `retryOrPause()`, so it neither schedules anything nor calls `pauseOnError()` a second time. `pauseOnError()` is guarded against double action anyway.

Callers see no new API. `downLoad()`, `delete()`, `check()`, the public flags and the getters keep their signatures, and `pExecutorService` is still the shared cached pool. The broadcast names, extras and the finished-file record are unchanged. The visible differences are these: a transient failure no longer pauses the file straight away, a short stream no longer counts as complete, and a part failing after a delete now broadcasts CHECK instead of trying the error pause. I update the class comment and the comments on `delete()`, `pauseOnError()` and the pre-check in `run()` so they describe the retry behaviour instead of the old immediate pause.

The retry counters are per part. They are touched only by that part's callbacks, one after the other, and the executor hand-offs order those accesses. So they need no locking, and `checkAllThreadFinished()` and `pauseOnError()` keep their existing lock on the task.

A test should pin down several points. A client failure on one part schedules a re-run that requests `start + finished` onward, and the other parts keep streaming. Four failures in a row with no bytes saved end in exactly one CHECK, with the task in the stop map and state 1. A failure after some progress resets the count. A service error with status 404 pauses immediately without a retry. A stream that ends short of its range leaves `isFinished` false and fetches the remainder, and `insertFinishFile` runs only once all three ranges are whole. Another test should pause during the wait, call `downLoad()` again, and assert that the old part issues no request.

I leave the split into three parts and the `getId() == 3` rule for the last part as they are. Making the part count flexible depends on how the thread map is filled elsewhere, and it is a separate concern from recovering a part that lost its connection.

@@ -30,10 +30,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one file as three ranged parts that write into the same local file at their own
  * offsets. Progress goes out as ACTION_UPDATE broadcasts and the end state as a CHECK broadcast.
+ * A part whose connection fails or ends early asks again from its saved offset a few times, with
+ * growing waits, before the whole file is paused.
  */
 public class DownloadTask {
 	private Context mContext = null;
@@ -48,6 +52,15 @@
 	 * thread or starts a new one for each submitted job.
 	 */
 	public static ExecutorService pExecutorService=Executors.newCachedThreadPool();
+	/**
+	 * Delays the next try of a part whose request or read failed. Shared by every task; it only
+	 * waits and hands the part back to pExecutorService, so one thread is enough.
+	 */
+	private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+	/** Tries a part may make in a row, without saving any new byte, before the file is paused. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry in a row waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private List<DownloadThread> mDownloadThreadList;
 	public DownloadTask(Context context,FileInfo fileInfo){
@@ -91,7 +104,7 @@
 	}
 	/**
 	 * Only sets a flag. A running part sees it after its next buffer write, then broadcasts CHECK
-	 * and stops.
+	 * and stops. A part waiting to retry sees it when its wait ends and does the same.
 	 */
 	public void delete() {
 		isDelete = true;
@@ -132,7 +145,8 @@
 	}
 
 	/**
-	 * A part whose request or read failed pauses the whole file, as a tap on its row would: the
+	 * A part that failed with no retries left, or with an error a retry cannot mend, pauses the
+	 * whole file, as a tap on its row would: the
 	 * other parts stop at their next write, the task is listed as paused with its progress, and
 	 * CHECK frees its place. Done once, by the first part that fails while the file runs.
 	 */
@@ -148,16 +162,20 @@
 	class DownloadThread extends Thread{
 		private ThreadInfo mThreadInfo;
 		public boolean isFinished = false;
+		/** Failed tries in a row since this part last saved a byte. */
+		private int mRetries = 0;
+		/** This part's saved bytes when it last failed. */
+		private long mFinishedAtFailure;
 		public DownloadThread(ThreadInfo threadInfo){
 			this.mThreadInfo=threadInfo;
+			this.mFinishedAtFailure=threadInfo.getFinished();
 		}
 		@Override
 		public void run() {
 			// Each range begins after the bytes this part already saved, so a resumed part
 			// continues where it stopped.
-			// A part fetched whole before a pause has no range left to ask for.
-			long next = mThreadInfo.getStart() + mThreadInfo.getFinished();
-			if (mThreadInfo.getId() == 3 ? next >= mFileInfo.getLength() : next > mThreadInfo.getEnd()) {
+			// A part fetched whole before a pause or a retry has no range left to ask for.
+			if (isRangeDone()) {
 				isFinished = true;
 				checkAllThreadFinished();
 				return;
@@ -223,12 +241,7 @@
 							// it. A final broadcast then reports the totals at the moment of
 							// pausing.
 							if (isPause) {
-								for(int n=0;n<DownloadManage.getInstance().getThreadMap().get(mFileInfo.get_id()).size();n++){
-									if(DownloadManage.getInstance().getThreadMap().get(Long.valueOf(mFileInfo.get_id())).get(n).getId()==mThreadInfo.getId()){
-										DownloadManage.getInstance().getThreadMap().get(mFileInfo.get_id()).get(n).setFinished(mThreadInfo.getFinished());
-										Log.i("pause", "pause--finished="+ mFileInfo.getFileName()+ mThreadInfo.getId() + "thfinish=="+ mThreadInfo.getFinished() + "thend=="+  mThreadInfo.getEnd());
-									}
-								}
+								savePausedProgress();
 								int pro = (int) ((mFinised * 100) / mFileInfo.getLength());
 								intent.putExtra("id", mFileInfo.get_id());
 								
@@ -243,16 +256,25 @@
 								return;
 							}
 						}
-						// Reached only when the stream ends without a pause or delete.
-						isFinished = true;
-						checkAllThreadFinished();
+						// Reached only when the stream ends without a pause or delete. A stream
+						// that ends before the range is whole lost its connection, so the part
+						// asks again for what is left instead of counting as finished.
+						if (isRangeDone()) {
+							isFinished = true;
+							checkAllThreadFinished();
+						} else {
+							Log.i("atask", mFileInfo.getFileName() + mThreadInfo.getId() + " stream ended early at " + mThreadInfo.getFinished());
+							retryOrPause();
+						}
 			            
 			        } catch (FileNotFoundException e) {
 			            e.printStackTrace();
 			            pauseOnError();
 			        } catch (IOException e) {
+			            // Mostly a dropped connection while reading; the part asks again from the
+			            // bytes it saved, and pauses the file once its retries are used up.
 			            e.printStackTrace();
-			            pauseOnError();
+			            retryOrPause();
 			        }finally{
 
 			        	try{
@@ -283,11 +305,86 @@
 			            Log.e("HostId", serviceException.getHostId());
 			            Log.e("RawMessage", serviceException.getRawMessage());
 			        }
-			        pauseOnError();
+			        // The server answered and refused (a missing object, a denied request): asking
+			        // again gets the same answer. Lost connections and server-side faults may pass.
+			        if (serviceException != null && serviceException.getStatusCode() < 500) {
+			            pauseOnError();
+			        } else {
+			            retryOrPause();
+			        }
 			    }
 			});
 
 		}
+		/**
+		 * True once this part holds every byte of its range: past its end, or for the third part
+		 * up to the file's length.
+		 */
+		private boolean isRangeDone() {
+			long next = mThreadInfo.getStart() + mThreadInfo.getFinished();
+			return mThreadInfo.getId() == 3 ? next >= mFileInfo.getLength() : next > mThreadInfo.getEnd();
+		}
+
+		/**
+		 * Copies this part's progress into its matching ThreadInfo in DownloadManage, so the next
+		 * downLoad() resumes from it.
+		 */
+		private void savePausedProgress() {
+			for(int n=0;n<DownloadManage.getInstance().getThreadMap().get(mFileInfo.get_id()).size();n++){
+				if(DownloadManage.getInstance().getThreadMap().get(Long.valueOf(mFileInfo.get_id())).get(n).getId()==mThreadInfo.getId()){
+					DownloadManage.getInstance().getThreadMap().get(mFileInfo.get_id()).get(n).setFinished(mThreadInfo.getFinished());
+					Log.i("pause", "pause--finished="+ mFileInfo.getFileName()+ mThreadInfo.getId() + "thfinish=="+ mThreadInfo.getFinished() + "thend=="+  mThreadInfo.getEnd());
+				}
+			}
+		}
+
+		/**
+		 * Called when this part's request or read failed, or its stream ended early. A part that
+		 * saved bytes since its last failure starts its count again. After MAX_RETRIES tries in a
+		 * row the whole file is paused; before that the part asks again from its saved offset,
+		 * after RETRY_DELAY_MS doubled for each earlier try in the row.
+		 */
+		private void retryOrPause() {
+			if (isDelete) {
+				check();
+				return;
+			}
+			if (isPause) {
+				savePausedProgress();
+				return;
+			}
+			if (mThreadInfo.getFinished() > mFinishedAtFailure) {
+				mRetries = 0;
+			}
+			mFinishedAtFailure = mThreadInfo.getFinished();
+			if (mRetries >= MAX_RETRIES) {
+				pauseOnError();
+				return;
+			}
+			long delay = RETRY_DELAY_MS << mRetries;
+			mRetries++;
+			Log.i("atask", mFileInfo.getFileName() + mThreadInfo.getId() + " retry " + mRetries + " in " + delay + "ms");
+			sRetryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (isDelete) {
+						check();
+						return;
+					}
+					// A file paused and started again during the wait runs new parts; this one
+					// is no longer listed and must not ask for its range a second time.
+					if (!mDownloadThreadList.contains(DownloadThread.this)) {
+						return;
+					}
+					if (isPause) {
+						savePausedProgress();
+						return;
+					}
+					pExecutorService.execute(DownloadThread.this);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+
 		public ThreadInfo getmThreadInfo() {
 			return mThreadInfo;
 		}
